The daily limit on report mails for draw activities counts a send as soon as the request passes the limit check, even if nothing is delivered. If the report sheet cannot be written, the file is missing, or SMTP fails inside the background mail task, the count stays used. Today a file that is not on disk still produces a mail with no attachment. The participant report also never gives a count back when the hand-over fails, unlike the winner report.

An org should use up a day's send only when a report with its sheet actually goes out. Retries after a failure should not hit the limit.

Both report builders follow the same order. They load the data, confirm the activity belongs to the org, and then call redisService.addOrgEmailCount, which takes one of the day's sends for that org, activity, template type and EmailType. Only after that do they call sendMail, and sendMail just wraps the real work in a Runnable for MailSendExecutor. The caller returns "邮件发送成功" as soon as the task is queued. Writing the sheet, attaching it and talking to SMTP all happen later on another thread.

This timing is why the counter drifts from reality. The winner path wraps sendMail in a try and calls decreaseEmailCountWhileError in the catch. That catch can only see failures of the hand-over itself, such as the executor refusing the task. Anything that goes wrong inside the task stays on the executor's thread, where no one gives the count back. The participant path has no try at all, so even a refused hand-over leaves its USER count taken and the exception escapes to the caller.

Inside the task there are three quiet ways to send nothing useful. If ExcelHelper.exportToExcelLocalFileFromMap throws, the inner catch logs and returns. If it returns null, the task returns without a word. If it returns a File that does not exist, the exists() check skips the attachment and the mail still goes out with only the body text. For a report mail, that last case is really a failure that looks like success, and it also uses up a send.

Take an org whose SMTP credentials are wrong and that asks for the winner list. Today each attempt passes addOrgEmailCount, the caller gets "邮件发送成功", the task fails in MailUtils.send, and the WINNER counter stays one higher. After as many attempts as EMAIL_COUNT_LIMIT allows, the reply becomes "今日已发送…次，请明日再试", although no mail ever arrived. With the change, each failing task gives its count back. The counter returns to where it was before the attempt, and the org can retry once the mailbox settings are fixed.

A second case is a participant report whose sheet comes back as a File that is not on disk. Today the recipient gets the body text with no attachment and the USER count is spent. Under the new lines the task logs the missing path, sends nothing, deletes nothing (the file is absent), and gives the USER count back.

The refund has to be decided by the task, because only the task knows the outcome. I considered making sendMail wait on the task, but that would block the request thread on SMTP and undo the reason MailSendExecutor exists. Instead I pass a failure callback into the task. The task keeps a delivered flag, sets it right after MailUtils.send returns, and in the existing finally block runs the callback whenever delivered is still false. That one spot covers the export throwing, the null file, the missing file and the SMTP exception. Putting it in finally next to the file delete keeps all exit paths in one place.

The callback is a Runnable built by a small private helper from the DrawInfo, the activity id and the EmailType. It calls redisService.decreaseEmailCountWhileError with exactly the arguments the winner path already uses. Passing DrawInfo instead of its separate fields means I repeat the existing call shape and never have to restate the types of getOrgId or getTemplateTypeId.

The callback can now be reached from two places: the caller's catch when the hand-over throws, and the task's finally. Normally only one of these fires. But if MailSendExecutor ever runs a task on the calling thread, the task's rethrown RuntimeException would reach the caller's catch after the finally has already refunded. To rule out a double refund, the helper's Runnable guards itself with an AtomicBoolean and acts at most once. The caller and the task share the same instance, so whichever fires first wins. This needs the java.util.concurrent.atomic import.

In the task's finally, a failure of the refund call must not replace the original exception, so the callback runs inside its own try that only logs. In the caller's catch I call the Runnable directly, as the winner path calls decreaseEmailCountWhileError directly today. A Redis error there still propagates exactly as before.

The public sendMail signature without a callback stays and delegates with null. Nothing changes for anything else that may call it, and such callers keep the current "no refund" behaviour. The new overload with the callback is private. The one change those callers do see is that a file missing on disk now means no mail instead of a mail without an attachment. That follows from the task, and the comment in that block is corrected to say so.

The participant path gains the same try/catch shape as the winner path. A refused hand-over now returns NO_OK with "邮件发送失败" instead of throwing, and its USER count is given back. This is a visible difference for callers of exportUserList, and it matches how exportWinnerList already answers. The winner catch keeps its log line and reply text. Its direct decreaseEmailCountWhileError call becomes the shared Runnable, and its comment is updated to explain the split between hand-over failures and in-task failures. The file-level description also gains a sentence about counts being given back.

One edge case remains. If a task fails after midnight, the decrement may land on the next day's key. That depends on how decreaseEmailCountWhileError builds its key, which probably mirrors addOrgEmailCount and still has to be checked. This is no worse than the current winner catch. Another is a mail that SMTP accepts but that later bounces: it counts as delivered. That is correct, since only the send itself is observable here.

A test should pin down the following. With an executor that runs tasks inline and a mocked MailUtils that throws, one call to createWinnerStatisticsMail leads to exactly one decreaseEmailCountWhileError call for WINNER, not two. A null or non-existent report file leads to no send and one USER refund. A successful send leads to no refund and still deletes the file. A refused hand-over on the participant path returns NO_OK with "邮件发送失败" and refunds once.

@@ -6,7 +6,8 @@
  * the database through drawService, and the entry is written back after each win so its winNum
  * follows the database counter. Per-day ActivityUser rows, keyed by openId and date, cap how often
  * a visitor may draw. Report mails pass a Redis daily counter before the mail task goes to
- * MailSendExecutor.
+ * MailSendExecutor; the count is given back once if the report cannot be handed over, built or
+ * sent.
  */
 package com.ixtavan.tianxiao.biz.marketing.draw.service.impl;
 
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Session;
 
@@ -293,7 +295,16 @@
         // The {#ORG_NAME#} placeholder in the configured mail body is replaced with the org's
         // short name.
         content = content.replace("{#ORG_NAME#}",orgName);
-        sendMail(email,orgName,subject,content,activityId,rows);
+        // Like the winner report, a failed hand-over or a failure inside the mail task gives the
+        // USER count back through the same single-use refund.
+        Runnable giveBackQuota = emailQuotaRefund(drawInfo, activityId, EmailType.USER);
+        try{
+            sendMail(email,orgName,subject,content,activityId,rows,giveBackQuota);
+        }catch (Exception e){
+            GenericsUtils.logErrorAndInfo(log, e, "can not send email to :{} ", new Object[]{email});
+            giveBackQuota.run();
+            return TupleUtil.tuple(TupleUtil.NO_OK,"邮件发送失败");
+        }
         return TupleUtil.tuple(TupleUtil.OK,"邮件发送成功");
     }
 
@@ -342,13 +353,15 @@
         String content = ConstantEnums.MAILBOX_DRAW_CONTENT_WINNER.value();
         content = content.replace("{#ORG_NAME#}",orgName);
         // The try covers only the call to sendMail, which hands the work to MailSendExecutor.
+        // Failures inside the task give the count back from there through the same refund.
+        Runnable giveBackQuota = emailQuotaRefund(drawInfo, activityId, EmailType.WINNER);
         try{
-            sendMail(email,orgName,subject,content,activityId,rows);
+            sendMail(email,orgName,subject,content,activityId,rows,giveBackQuota);
         }catch (Exception e){
             GenericsUtils.logErrorAndInfo(log, e, "can not send email to :{} ", new Object[]{email});
-            // On failure the count taken at the limit check is given back, so a failed attempt
-            // does not use up one of the day's sends.
-            redisService.decreaseEmailCountWhileError(drawInfo.getOrgId(), activityId, drawInfo.getTemplateTypeId(), EmailType.WINNER);
+            // On hand-over failure the count taken at the limit check is given back, so a failed
+            // attempt does not use up one of the day's sends. The refund acts at most once.
+            giveBackQuota.run();
             return TupleUtil.tuple(TupleUtil.NO_OK,"邮件发送失败");
         }
         return TupleUtil.tuple(TupleUtil.OK,"邮件发送成功");
@@ -357,13 +370,22 @@
     /**
      * Builds and sends the report inside a Runnable given to MailSendExecutor, so the caller
      * returns once the task is handed over. The sheet is written to a local file, attached, sent
-     * over SMTP and then deleted.
+     * over SMTP and then deleted. No daily count is given back when the task fails.
      */
     public void sendMail(final String email,final String orgName,final String subject,final String content,final Long activityId,final List<Map<String,String>> rows){
+        sendMail(email,orgName,subject,content,activityId,rows,null);
+    }
+
+    /**
+     * Same as above; onFailure, when not null, is run by the task whenever the report is not
+     * sent: the sheet could not be written, the file is not on disk, or the SMTP send fails.
+     */
+    private void sendMail(final String email,final String orgName,final String subject,final String content,final Long activityId,final List<Map<String,String>> rows,final Runnable onFailure){
         MailSendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File reportFile = null;
+                boolean delivered = false;
                 try {
                     Mail mail = new Mail();
                     // Sender, SMTP host and credentials come from ConstantEnums configuration on
@@ -382,21 +404,25 @@
                         // DateUtil.getStrByDate, and .xls; for activity 42 it starts with 42_.
                         String filename = activityId+"_"+DateUtil.getStrByDate(new Date())+".xls";
                         reportFile = ExcelHelper.exportToExcelLocalFileFromMap(rows, filename);
-                        // If the export gives no file or throws, the task returns and no mail is
-                        // sent; the finally block still runs.
+                        // If the export gives no file, gives a file that is not on disk, or
+                        // throws, the task returns and no mail is sent; the finally block still
+                        // runs and gives back the day's count.
                         if (reportFile == null) {
+                            log.warn("[DrawMail] report file not created, activityId={}", activityId);
                             return;
                         }
                         log.info("PARTAKE FILE  path is : {}", reportFile.getAbsolutePath());
-                        if (reportFile.exists()) {
-                            AttachBean fileAttach = new AttachBean();
-                            // The attachment's content id and file name are both the local file's
-                            // name.
-                            fileAttach.setCid(reportFile.getName());
-                            fileAttach.setFile(reportFile);
-                            fileAttach.setFileName(reportFile.getName());
-                            mail.addAttach(fileAttach);
+                        if (!reportFile.exists()) {
+                            log.warn("[DrawMail] report file missing, path={}", reportFile.getAbsolutePath());
+                            return;
                         }
+                        AttachBean fileAttach = new AttachBean();
+                        // The attachment's content id and file name are both the local file's
+                        // name.
+                        fileAttach.setCid(reportFile.getName());
+                        fileAttach.setFile(reportFile);
+                        fileAttach.setFileName(reportFile.getName());
+                        mail.addAttach(fileAttach);
                     } catch (Exception e) {
                         log.error("error :", e);
                         return;
@@ -411,6 +437,7 @@
                         session = MailUtils.createSession(host);
                     }
                     MailUtils.send(session, mail);
+                    delivered = true;
                     log.info("send successful");
                 } catch (Exception ex) {
                     log.error("can not send email cause by {}", ex);
@@ -422,9 +449,37 @@
                         // The temporary sheet is removed whether or not the send succeeded.
                         reportFile.delete();
                     }
+                    // Every exit without a completed send gives the count back. A failing
+                    // refund is only logged so it cannot hide the original failure.
+                    if(!delivered && onFailure!=null){
+                        try {
+                            onFailure.run();
+                        } catch (Exception e) {
+                            log.error("[DrawMail] can not give back email count, activityId=" + activityId, e);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a task that gives back one of the day's sends for this activity and report kind.
+     * It acts at most once, so a hand-over failure seen by the caller and a failure inside the
+     * mail task cannot both return the same count.
+     */
+    private Runnable emailQuotaRefund(final DrawInfo drawInfo, final Long activityId, final EmailType emailType) {
+        final AtomicBoolean givenBack = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!givenBack.compareAndSet(false, true)) {
+                    return;
+                }
+                log.info("[DrawMail] give back email count, activityId={}, type={}", activityId, emailType);
+                redisService.decreaseEmailCountWhileError(drawInfo.getOrgId(), activityId, drawInfo.getTemplateTypeId(), emailType);
+            }
+        };
     }
 
 
